The host channel tests mostly cover the happy path and leave several edge cases open. Nothing checks that a permission result with another request code, or a repeated result, leaves the pending notification request alone. Nothing checks that cancelling an id that was never posted leaves other notifications in place. Only one kind of blank title is tried, and a plain relaunch that carries no widget target is never tried. Tests for these inputs are wanted, so that a careless change to the activity's callbacks cannot answer a request twice, remove the wrong alert or invent a launch target.

Today the notification permission test asks for the permission, checks that the answer is deferred and uses code 49032, and checks that a second request is refused with permission_request_busy. It then delivers one matching onRequestPermissionsResult and expects exactly one answer of granted. The comment speaks of "the matching result", so the activity probably compares the request code before it answers. No test delivers a result that does not match. Nor does one deliver the same result twice, which would show that the pending sender is cleared after the first answer.

I want to pin down both. Before the permission is granted, I deliver a result with request code 1. With the current lines this case is never tried. With the new lines the request must still show zero answers and a null value. After the real answer I deliver the 49032 result a second time, and the answer count must stay at 1. If the activity kept its reference to the sender, the second result would bump the count to 2, and on a real device that would make the channel reply twice. I put the stray result before grantPermissions on purpose. That way the state the activity could read is still denied, and a wrong answer would be visible in the value as well.

The notification test posts id 7 and then cancels id 7. A cancel that cleared everything would pass that test just as well as a cancel by id. So before the real cancel I cancel id 8, which was never posted, and check that notification 7 is still there and that the manager holds exactly one notification. The existing final check, that 7 is gone after its own cancel, stays as it is.

For blank titles the existing case mixes ordinary spaces with U+3000. A plain trim would not strip U+3000, so the activity probably uses a whitespace-aware check rather than trim alone. I add an empty string and a title made only of a tab and a line break. I also add a call that has a body but no title key at all. That last one matters most: if the activity casts and strips the title without a null check, it fails instead of answering false. Each call must answer false, and the existing size check after them still expects zero notifications posted. I keep that check last so that it covers all four calls.

The widget test proves that an intent carrying mquake_widget_target reaches the launch event channel and can be consumed once. It never shows what happens when an intent has no target, such as a launcher relaunch or an intent with only ACTION_MAIN. That is the common case on a real device. If onNewIntent forwarded a null target, Dart would receive a launchTarget event with null arguments. I add a separate test that sends two plain intents and expects launchEvents.sent to stay empty and consumeLaunchTarget to answer null. It then sends a real widget intent and expects exactly one event, with arguments "map", and a consumed value of "map". That shows the plain intents did not disturb later handling.

Here is an example. Under the present test, a result with code 1 is never delivered, so an activity that answered any result would pass. Under the new test, that same activity records one answer for code 1, and the assertion that answers equals 0 fails. For the title case, show with Map.of("title", "\t\n") should answer Boolean.FALSE and leave the notification count at 0.

I keep every existing assertion and add no helper, because each new case uses the call helper, notifications() and shadowOf in the same way the file already does. Intent.ACTION_MAIN comes from the Intent class, which is already imported, so no new import is needed. Names that another test relies on, such as rotary, are left untouched.

One thing still has to be confirmed against the activity. It must take a missing title map entry as blank rather than throwing, and it must ignore an intent without the extra rather than sending null. If either is not so, the new cases show exactly that gap, which is the point of adding them.

@@ -131,11 +131,18 @@
         assertEquals(49032, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A second request while the first is pending is refused with permission_request_busy.
         assertEquals("permission_request_busy", call("mquake/notifications", "requestPermission", null).errorCode);
+        // A result for some other request code is not ours, so the pending request stays open.
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{0});
+        assertEquals(0, request.answers);
+        assertNull(request.value);
 
         shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // The matching result answers the first request with granted, exactly once.
         activity.onRequestPermissionsResult(49032, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{0});
         assertEquals("granted", request.value);
+        assertEquals(1, request.answers);
+        // A repeated result for the same code finds nothing pending and does not answer again.
+        activity.onRequestPermissionsResult(49032, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{0});
         assertEquals(1, request.answers);
     }
 
@@ -156,6 +163,10 @@
         // silent one.
         assertNotNull(notifications().getNotificationChannel("mquake_disaster_alerts"));
 
+        // Cancelling an id that was never posted leaves notification 7 in place.
+        call("mquake/notifications", "cancel", Map.of("id", 8));
+        assertNotNull(shadowOf(notifications()).getNotification(7));
+        assertEquals(1, shadowOf(notifications()).size());
         call("mquake/notifications", "cancel", Map.of("id", 7));
         assertNull(shadowOf(notifications()).getNotification(7));
         call("mquake/notifications", "openSettings", null);
@@ -168,6 +179,11 @@
         // A title of spaces and an ideographic space U+3000 counts as blank, so show answers false
         // and posts nothing.
         assertEquals(Boolean.FALSE, call("mquake/notifications", "show", Map.of("title", " \u3000 ")).value);
+        // An empty title, one of a tab and a line break, and a missing title with only a body are
+        // blank in the same way.
+        assertEquals(Boolean.FALSE, call("mquake/notifications", "show", Map.of("title", "")).value);
+        assertEquals(Boolean.FALSE, call("mquake/notifications", "show", Map.of("title", "\t\n")).value);
+        assertEquals(Boolean.FALSE, call("mquake/notifications", "show", Map.of("body", "千叶县")).value);
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -181,6 +197,22 @@
         assertEquals("map", sent.arguments);
         assertEquals("map", call("mquake/home_widgets", "consumeLaunchTarget", null).value);
         assertNull(call("mquake/home_widgets", "consumeLaunchTarget", null).value);
+    }
+
+    @Test
+    public void intentWithoutWidgetTargetSendsNothing() {
+        // A relaunch without the target extra is not a widget launch: nothing reaches the launch
+        // event channel and there is no target to consume.
+        activity.onNewIntent(new Intent(activity, MainActivity.class));
+        activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        assertTrue(activity.launchEvents.sent.isEmpty());
+        assertNull(call("mquake/home_widgets", "consumeLaunchTarget", null).value);
+
+        // A widget launch after them is still delivered and consumed as usual.
+        activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("mquake_widget_target", "map"));
+        assertEquals(1, activity.launchEvents.sent.size());
+        assertEquals("map", activity.launchEvents.sent.get(0).arguments);
+        assertEquals("map", call("mquake/home_widgets", "consumeLaunchTarget", null).value);
     }
 
     @Test
